The refresh reference is harder to read and maintain than it needs to be. The main redraw path copies every captured view into a local variable of the same name before making one call. The plain `refresh` entry point goes through the Kotlin-facing `invoke` and throws its `Unit` away. The reflective signature is one very long literal that repeats the same piece and layout descriptors several times, which makes it hard to check against the parameter order. I want the same behaviour and the same exact signature text, with the repetition gone and the parameter order easy to verify.

Today the class keeps eleven captured references as public final fields. `invoke` opens by copying each field into a local of the same name: `pieceA` through `pieceD`, `actionButton`, `mainActivity`, the three layouts, `divider` and `statusText`. It then passes those locals to `MainActivity.refreshActionViews` and returns `Unit.INSTANCE`. `refresh` just calls `invoke()` and drops the result. The locals add nothing. The fields are final, so nothing can change between the copy and the call. The only effect of the copying is eleven lines a reader has to check against the call below.

The direction of delegation is also backwards for how the class is used. `ChoferTask` calls `refresh()` on the dialog state's task. That plain void method should be where the redraw lives. `invoke` exists only because `Function0` demands an `Object` result. As things stand, the Java caller goes through the Kotlin adaptor and then ignores what it returns. I will put the real work in `refresh` and make `invoke` a two-line adaptor that calls `refresh()` and returns `Unit.INSTANCE`. The comment explaining why `Unit` is returned still fits there, and so does the remark that `Function0` must yield an object.

The constructor's `super` call carries a signature literal of more than four hundred characters. The descriptor `Lcom/melsalix/chofer/MainActivity$piezasAcciones$Espejo;` appears four times in a row, and `Landroid/widget/LinearLayout;` appears three times, split by the view and text view descriptors. The comment above that call says the parameter list follows the constructor's order. In one unbroken line, though, that is close to impossible to confirm by eye. I will pull the repeated descriptors into two private static constants. The full signature becomes a third constant, built by concatenation in the order piece ×4, button, activity, layout, layout, view, text view, layout.

Every part of that concatenation is a literal or a static final String, so the result is a compile-time constant. The runtime value stays exactly the same characters as before. This matters because `FunctionReferenceImpl` uses the string to describe the reference. It appears in reflection and in how the reference compares for equality, and I don't want either to shift. I keep the `$` characters in the descriptors. They are ordinary characters in Java string literals, so the concatenation needs no escaping.

I considered another route: drop the fields and route everything through a helper that takes an array. That would change the public surface. The fields are public and could be read elsewhere, so I leave them and their names untouched. I also considered keeping the locals and only flipping the delegation. That leaves the duplication this change is meant to remove. Reading the fields directly with `this.` in the single call is the simplest correct form. The order comment about the three `LinearLayout` arguments moves to that call, since a silent swap can still happen there.

The comments need updating alongside the code. The class header says invoke and refresh "both pass these" to `refreshActionViews`. Afterwards only `refresh` does, and `invoke` delegates, so I will reword the header. The constructor comment spoke of "the call below", and that call now sits in `refresh`. It should say so and name the constant that holds the signature.

A concrete case: a caller holds a task and calls `refresh()`. Today that runs `invoke`, which copies eleven fields, calls `refreshActionViews(pieceA, pieceB, pieceC, pieceD, actionButton, mainActivity, leftLayout, rightLayout, divider, statusText, bottomLayout)`, returns `Unit.INSTANCE`, and `refresh` discards it. Afterwards `refresh` makes the same call with the same eleven references in the same order, and nothing is returned or discarded. A Kotlin caller invoking the function type gets `invoke()`. That runs the same redraw and returns `Unit.INSTANCE`, just as now.

On edge cases: if any field is null, the null reaches `refreshActionViews` in both versions, because no null check existed before and none is added. Repeated calls still redraw the same captured views, which the header already promises. The arity passed to `super` stays 0 and the flags stay 0. The declared owner `Intrinsics.Kotlin.class` and the name `"refrescar"` stay as they are.

A test should pin down two things. First, the reference's signature string must equal the previous literal character for character. A direct equality check against the old text guards against a missed or reordered descriptor. Second, both `refresh()` and `invoke()` must reach `refreshActionViews` exactly once each, with the arguments in constructor order. In particular, `leftLayout`, `rightLayout` and `bottomLayout` must not be swapped. `invoke()` must still return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function reference that redraws the action pieces. The constructor captures four
  * ActionButton pieces, the action button, the activity, two side layouts, a divider, a status text
- * and a bottom layout. invoke and refresh both pass these, in that order, to
- * MainActivity.refreshActionViews. Nothing is recomputed between calls, so every call redraws the
+ * and a bottom layout. refresh passes these, in that order, to MainActivity.refreshActionViews, and
+ * invoke simply delegates to refresh. Nothing is recomputed between calls, so every call redraws the
  * same captured views.
  */
 package app.driver2;
@@ -20,6 +20,17 @@
 
 public final class PiecesRefreshTask extends FunctionReferenceImpl implements Function0 {
 
+    private static final String PIECE_DESCRIPTOR = "Lcom/melsalix/chofer/MainActivity$piezasAcciones$Espejo;";
+    private static final String LAYOUT_DESCRIPTOR = "Landroid/widget/LinearLayout;";
+    // Same parameter order as the constructor: four pieces, button, activity, left, right, divider,
+    // status text, bottom.
+    private static final String REFERENCE_SIGNATURE = "piezasAcciones$refrescar("
+            + PIECE_DESCRIPTOR + PIECE_DESCRIPTOR + PIECE_DESCRIPTOR + PIECE_DESCRIPTOR
+            + "Landroid/widget/Button;Lcom/melsalix/chofer/MainActivity;"
+            + LAYOUT_DESCRIPTOR + LAYOUT_DESCRIPTOR
+            + "Landroid/view/View;Landroid/widget/TextView;"
+            + LAYOUT_DESCRIPTOR + ")V";
+
     public final ActionButton pieceA;
     public final ActionButton pieceB;
     public final ActionButton pieceC;
@@ -36,11 +47,9 @@
             Button actionButton, MainActivity mainActivity, LinearLayout leftLayout, LinearLayout rightLayout,
             View divider, TextView statusText, LinearLayout bottomLayout) {
         // Arity 0 matches invoke taking no arguments. The name and signature string only describe
-        // the reference to the Kotlin runtime; their parameter list keeps the same order as the
-        // constructor and the call below.
-        super(0, Intrinsics.Kotlin.class, "refrescar",
-                "piezasAcciones$refrescar(Lcom/melsalix/chofer/MainActivity$piezasAcciones$Espejo;Lcom/melsalix/chofer/MainActivity$piezasAcciones$Espejo;Lcom/melsalix/chofer/MainActivity$piezasAcciones$Espejo;Lcom/melsalix/chofer/MainActivity$piezasAcciones$Espejo;Landroid/widget/Button;Lcom/melsalix/chofer/MainActivity;Landroid/widget/LinearLayout;Landroid/widget/LinearLayout;Landroid/view/View;Landroid/widget/TextView;Landroid/widget/LinearLayout;)V",
-                0);
+        // the reference to the Kotlin runtime; REFERENCE_SIGNATURE keeps the same parameter order as
+        // the constructor and the call in refresh.
+        super(0, Intrinsics.Kotlin.class, "refrescar", REFERENCE_SIGNATURE, 0);
         this.pieceA = pieceA;
         this.pieceB = pieceB;
         this.pieceC = pieceC;
@@ -56,27 +65,17 @@
 
     @Override
     public final Object invoke() {
-        ActionButton pieceA = this.pieceA;
-        ActionButton pieceB = this.pieceB;
-        ActionButton pieceC = this.pieceC;
-        ActionButton pieceD = this.pieceD;
-        Button actionButton = this.actionButton;
-        MainActivity mainActivity = this.mainActivity;
-        LinearLayout leftLayout = this.leftLayout;
-        LinearLayout rightLayout = this.rightLayout;
-        View divider = this.divider;
-        TextView statusText = this.statusText;
-        LinearLayout bottomLayout = this.bottomLayout;
-        // Order matters here: leftLayout, rightLayout and bottomLayout share a type, so swapping
-        // any two still compiles but redraws the wrong layout.
-        MainActivity.refreshActionViews(pieceA, pieceB, pieceC, pieceD, actionButton, mainActivity, leftLayout,
-                rightLayout, divider, statusText, bottomLayout);
+        refresh();
         // Unit is returned because Function0 must yield an object even when there is no result.
         return Unit.INSTANCE;
     }
 
     /** Redraws the action pieces now (ChoferTask posts this for the open dialog's pieces). */
     public final void refresh() {
-        invoke();
+        // Order matters here: leftLayout, rightLayout and bottomLayout share a type, so swapping
+        // any two still compiles but redraws the wrong layout.
+        MainActivity.refreshActionViews(this.pieceA, this.pieceB, this.pieceC, this.pieceD, this.actionButton,
+                this.mainActivity, this.leftLayout, this.rightLayout, this.divider, this.statusText,
+                this.bottomLayout);
     }
 }
